In the chat screen's header menu, choosing "block" blocks the member at once. The menu is a plain list, so one stray tap on the second item, perhaps while aiming for "report", blocks someone with no chance to back out. Blocking should ask for confirmation first, showing the chosen menu label with OK and Cancel, and only go ahead on OK. Cancel, the back key or tapping outside must leave the member unblocked. Reporting and every other click on the screen should behave exactly as they do now.

Today the header menu (kind 4) opens a MaterialDialog built from R.array.find_report_items, with this listener as its ListCallback. In onSelection, item 0 opens a second list of report reasons, and item 1 calls ChatDetailActivity.blockMember(activity) directly. Nothing sits between the tap on the list row and the block. Reporting already has a second step, because the user must still pick a reason. Blocking is the heavier action and has none. That asymmetry is the gap.

I want a confirmation dialog between the menu choice and the block. The material-dialogs library is already in use, and its builder gives a two-button dialog through title, positiveText, negativeText and onPositive. I use the library's own dialog rather than writing a custom view, and I keep it in this class because the menu and its callback already live here.

Labels are a question, because I do not want the dialog to depend on new string resources, and I am only touching this class. Two things are already at hand. The ListCallback receives the tapped item's text, so the title can simply be the "block" label the user just chose. That keeps it in the user's language and in step with the array. For the buttons, the platform's android.R.string.ok and android.R.string.cancel always exist and are localised. So no body text is needed; the title plus OK and Cancel reads as "block?".

For the positive-button callback, the class could take an anonymous inner class or a separate small class. The file follows its own pattern instead: one listener class that implements several callback interfaces and switches behaviour by what was invoked. So I make ChatDetailClickListener also implement MaterialDialog.SingleButtonCallback. Its method, onClick(MaterialDialog, DialogAction), is an overload of View.OnClickListener's onClick(View), so the two do not clash. It needs an import of com.afollestad.materialdialogs.DialogAction. The class stays public final with the same constructor, so every `new ChatDetailClickListener(this, n)` in the activity compiles and behaves as before for kinds 0 to 7.

Inside the new onClick I still check that the action is DialogAction.POSITIVE, even though onPositive only routes the positive button. This guards against a later onNegative or onAny wiring reusing the same callback and blocking by accident. Building the dialog goes into a small private confirmBlock(CharSequence) so onSelection stays a short two-way branch.

Some edge cases. Cancel, back and a tap outside the dialog never reach onPositive, so blockMember is not called and the member stays unblocked. That is the behaviour the task asks for. The menu dialog has already been dismissed by the time the confirmation shows, because material-dialogs auto-dismisses list dialogs on selection, so two dialogs never stack. This callback can only be reached through the kind-4 listener that opened the menu, so the kind field plays no part in it. Item 0 and any other index behave exactly as now.

Here is an example. A user opens the header menu and taps item 1. Under the present lines, which equals 1 and blockMember runs immediately. Under the new lines, which equals 1 and a dialog appears titled with the tapped label, with OK and Cancel. OK leads to onClick with DialogAction.POSITIVE, then blockMember, which ends as before. Cancel leads to nothing. Tapping item 0 opens the report-detail list in both versions, unchanged.

The comments need updating. The class comment says the header menu's choice comes back to onSelection, and the onSelection comment says item 1 "blocks the member". Both become false, so I change them to say blocking is confirmed first through onClick(MaterialDialog, DialogAction). A test should show three things. Selecting index 1 shows a dialog and does not call blockMember by itself. Calling the new onClick with POSITIVE calls blockMember exactly once. Calling it with NEGATIVE calls nothing. Index 0 should still open the report reasons.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenvador.appv2.R;
 import com.fenvador.ecapp.activity.ChatDetailActivity;
@@ -10,10 +11,12 @@
 /**
  * Clicks of the chat screen, chosen by kind: 0 avatar (member page), 1 chat bonus marquee (shows
  * the tips), 2 "more fans bonus" (rewards page), 3 tips (hides them), 4 header menu (report or
- * block, whose choice comes back to onSelection), 5 add (photo from camera or gallery), 6 send,
+ * block, whose choice comes back to onSelection; blocking is confirmed first, and the confirmation
+ * comes back to onClick(MaterialDialog, DialogAction)), 5 add (photo from camera or gallery), 6 send,
  * 7 voice input.
  */
-public final class ChatDetailClickListener implements View.OnClickListener, MaterialDialog.ListCallback {
+public final class ChatDetailClickListener
+        implements View.OnClickListener, MaterialDialog.ListCallback, MaterialDialog.SingleButtonCallback {
     final ChatDetailActivity activity;
     final int kind;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Header menu: item 0 opens the report reasons, item 1 blocks the member.
+     * Header menu: item 0 opens the report reasons, item 1 asks for confirmation before blocking
+     * the member, so a stray tap on the menu does not block anyone.
      */
     @Override
     public final void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -62,6 +66,26 @@
             new MaterialDialog.Builder(activity).items(R.array.find_report_detail)
                     .itemsCallback(new ChatDetailListSelectionCallback(activity)).show();
         } else if (which == 1) {
+            confirmBlock(text);
+        }
+    }
+
+    /**
+     * Asks again before blocking; the chosen menu text serves as the title, and only the
+     * positive button goes on to block the member.
+     */
+    private void confirmBlock(CharSequence title) {
+        new MaterialDialog.Builder(activity).title(title)
+                .positiveText(android.R.string.ok).negativeText(android.R.string.cancel)
+                .onPositive(this).show();
+    }
+
+    /**
+     * Positive button of the block confirmation; any other action leaves the member unblocked.
+     */
+    @Override
+    public final void onClick(MaterialDialog dialog, DialogAction which) {
+        if (which == DialogAction.POSITIVE) {
             ChatDetailActivity.blockMember(activity);
         }
     }
